The sortable header for the model lists always right-aligns view column 3 and nothing else. A screen whose numeric column sits elsewhere, or that has several, cannot use it properly, and a table with fewer than four columns never gets the second renderer that presses rely on.

Let a screen choose which view columns have right-aligned headers, both when the listener is created and later on, including none at all. Changing the choice must keep the current sort marks on the right-aligned headers. Screens that state no choice keep column 3, and small tables must handle presses safely.

The listener decides alignment in one place: the loop in setHeaderRenderer compares the view position with the literal 3, builds a right-aligned renderer for that position and hands every other column the shared renderer from the base class. Nothing a caller can pass influences that comparison. The class is therefore tied to tables whose only numeric column happens to be the fourth one, even though the rest of its work has nothing to do with that position.

The same comparison carries a second responsibility that it should not have. The right-aligned renderer is created inside the branch, so it exists only if the loop reaches position 3. The field comment says as much: it stays null when the table has fewer than four columns. Since presses and releases update both renderers, a press on a three-column table runs into a null reference. Once callers can choose positions freely, including an empty choice, that gap would become much easier to hit, so creation has to be separated from assignment.

The constructor is the delicate part. The superclass constructor calls setHeaderRenderer, so that method runs before any statement of this class's own constructor body. A list of columns passed to a new constructor cannot be stored in time for that first call. I therefore let the first pass use the default and then apply the caller's choice straight after the superclass constructor returns. The new field needs no initializer, and null in it simply means that nobody has chosen yet. The default itself lives in a static constant, which is ready before any instance is built.

Applying the choice in a second pass raises the question of state. The two renderers keep their own pressed and selected marks, and the superclass constructor probably marks the initially sorted column. If the second pass built a new right-aligned renderer, those marks would vanish. So setHeaderRenderer keeps its present meaning, making a fresh renderer and assigning renderers to columns, while changing the choice only repeats the assignment with the renderer that already exists. A screen can then switch columns after a sort without wiping what that renderer remembers.

I considered handing out the right-aligned renderer so that screens could assign it to columns themselves. That would expose a private inner class and leave each screen to put the shared renderer back on columns it no longer wants aligned. Letting the listener walk over all columns each time handles both directions, because every column is given one renderer or the other. I also considered making the position overridable through a subclass method, but a subclass would meet the same construction-order trap when its answer depends on its own fields.

Take a five-column table. Today the loop gives positions 0, 1, 2 and 4 the shared renderer and position 3 the right-aligned one, whatever the screen shows. With a choice of 2 and 4, the first pass still yields that layout, and the second pass puts the right-aligned renderer on 2 and 4 and the shared one on 0, 1 and 3. Without a choice only the first pass happens, so the outcome is the same as now.

Take a three-column table next. Today the loop runs over 0, 1 and 2, never meets 3, and leaves the field null. In the new form the renderer is made before the loop starts, all three columns still get the shared renderer, and a press has an object to mark even though no column draws with it. The layout on screen does not change; only the null is gone.

Positions the table lacks are deliberately harmless. The default of 3 already has to be tolerated by a small table, and a table may gain columns later and have setHeaderRenderer called again, at which point a remembered position becomes meaningful. The caller's array is copied, so altering it afterwards does not silently change what the next assignment does. These remain view positions, as today: the choice refers to where columns stand when the renderers are assigned, and since a header renderer belongs to its column, it should travel with that column if the user drags it.

One limit stays. The shared renderer does not receive every mark, because setColumnPressed touches only the right-aligned one. A column moved from right-aligned back to shared therefore shows whatever the shared renderer knows, which may be less than the other one knew. Copying marks across would mean relying on how the renderer treats a repeated selection, which still has to be checked, so I leave that split as it is and keep the file comment about it.

Existing callers are not affected. The screens that build this listener, such as ModelSelectionListView and ScenarioEditor, use the constructor that takes the header, model, column to sort and sortable, and that signature remains alongside the longer one. The alignment settings that the loop applies to the new renderer go into that renderer's own constructor, so it is right-aligned from the start regardless of which columns end up with it.

Tests should pin down the default on a table of at least four columns, a choice of several columns made at construction, and a later change that returns a formerly chosen column to the shared renderer. They should also check that the right-aligned renderer is the same object before and after the choice changes, since the marks depend on that. A three-column table with a press and release covers the null case, and an empty choice should leave every column with the shared renderer.

@@ -1,8 +1,9 @@
 /*
- * Variant of the sortable header listener that gives view column 3 its own right-aligned
- * sort-button renderer and gives every other column the base listener's shared renderer. The two
- * renderers keep separate pressed and selected state. Presses and releases therefore update both
- * of them, while setColumnPressed marks only the right-aligned one.
+ * Variant of the sortable header listener that gives chosen view columns a right-aligned
+ * sort-button renderer and gives every other column the base listener's shared renderer. View
+ * column 3 is the choice until the caller makes another. The two renderers keep separate pressed
+ * and selected state. Presses and releases therefore update both of them, while setColumnPressed
+ * marks only the right-aligned one.
  */
 package com.ralnoro.analytics.forecasting.swing.fstudio.common.sort;
 
@@ -19,12 +20,21 @@
 import javax.swing.table.TableColumnModel;
 
 public class ModelViewSortableHeaderListener extends SortableHeaderListener {
+	/** View columns with right-aligned headers as long as the caller has chosen none. */
+	private static final int[] DEFAULT_RIGHT_ALIGNED_COLUMNS = { 3 };
+
 	/**
 	 * Assigned in setHeaderRenderer, which the superclass constructor calls. The field has no
-	 * initializer, so the value set there survives. It stays null when the table has fewer than
-	 * four columns.
+	 * initializer, so the value set there survives. It is set even when no column of the table
+	 * uses it, so that presses always have a renderer to mark.
 	 */
 	ModelViewSortButtonRenderer modelViewRenderer;
+
+	/**
+	 * The caller's choice of view columns, or null while the default applies. It is still null
+	 * when the superclass constructor calls setHeaderRenderer.
+	 */
+	private int[] rightAlignedColumns;
 
 
 	public ModelViewSortableHeaderListener(JTableHeader header,SortableTableModel model,
@@ -32,15 +42,51 @@
 		super(header,model,sortedColumn,sortable);
 	}
 
+	/**
+	 * Right-aligns the headers of the given view columns instead of column 3.
+	 */
+	public ModelViewSortableHeaderListener(JTableHeader header,SortableTableModel model,
+			int sortedColumn,Sortable sortable,int[] rightAlignedColumns) {
+		super(header,model,sortedColumn,sortable);
+		// The superclass constructor has already assigned the renderers for the default choice.
+		setRightAlignedColumns(rightAlignedColumns);
+	}
+
 	public void setHeaderRenderer() {
+		modelViewRenderer = new ModelViewSortButtonRenderer();
+		installRenderers();
+	}
+
+	/**
+	 * Right-aligns the headers of the given view columns and gives all others the shared
+	 * renderer. This replaces any earlier choice, and an empty array right-aligns none. Positions
+	 * that the table does not have are ignored. Both renderers keep their state.
+	 */
+	public void setRightAlignedColumns(int[] columns) {
+		rightAlignedColumns = columns.clone();
+		installRenderers();
+		header.repaint();
+	}
+
+	private boolean isRightAligned(int col) {
+		int[] columns = rightAlignedColumns;
+		if (columns == null) {
+			columns = DEFAULT_RIGHT_ALIGNED_COLUMNS;
+		}
+		for (int i=0; i<columns.length; i++) {
+			if (columns[i] == col) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void installRenderers() {
 		JTable table = header.getTable();
 		TableColumnModel colModel = table.getColumnModel();
 		int n = table.getColumnCount();
 		for (int i=0; i<n; i++) {
-			if (i == 3) {
-				modelViewRenderer = new ModelViewSortButtonRenderer();
-				modelViewRenderer.setHorizontalAlignment(SwingConstants.RIGHT); 
-		    	modelViewRenderer.setHorizontalTextPosition(SwingConstants.RIGHT);
+			if (isRightAligned(i)) {
 				colModel.getColumn(i).setHeaderRenderer(modelViewRenderer);
 			} else {
 				colModel.getColumn(i).setHeaderRenderer(renderer);				
@@ -78,6 +124,8 @@
 
 	private class ModelViewSortButtonRenderer extends SortButtonRenderer {
 		public ModelViewSortButtonRenderer() {
+			setHorizontalAlignment(SwingConstants.RIGHT);
+			setHorizontalTextPosition(SwingConstants.RIGHT);
 		}
 
 		public Component getTableCellRendererComponent(JTable table, Object value,
